The lenient scale parser only recognises display names and abbreviations when the text is typed with exactly the right spacing. "Ann. major champ. " with a trailing space, or "Ann.minor champ.", returns null, even though the same variations are accepted for enum names. Such text should resolve to its scale.

fromString builds a stripped copy of the input with dashes and spaces removed. It uses that copy only for the two enum-name tests. The display-name and abbreviation tests compare `getName()` and `getAbbrev()` against the raw `str` with `equalsIgnoreCase`. Any difference in spacing therefore defeats them. The comment justifies this by saying stripping would remove the spaces in "Ann. minor champ.". That is only a problem if one side is stripped and the other is not.

The program reads this value from stored account settings and passes it through fromString, so user-typed or hand-edited text does reach these tests. For example, "Ann. major champ. " returns null today: its stripped form "Ann.majorchamp." matches no enum name, and the raw text differs from the abbreviation by the trailing space. After the fix, both sides strip to "Ann.majorchamp." and the result is ANNUALMAJORCHAMPIONSHIPSCALE. Likewise, "Ann. minor  champ." with a doubled space becomes ANNUALMINORCHAMPIONSHIPSCALE instead of null.

I will move the dash and space removal into a small private static helper. Then both the input and each scale's display name and abbreviation are normalised the same way, and all four tests compare stripped forms. I am not widening the stripping to tabs, underscores or dots. The existing rules remove only dashes and spaces, and dots are part of both championship abbreviations. Dropping them would be a separate decision. I will rewrite the comment that claims stripping must be avoided, because it would no longer be true.

This only widens what matches. Any string that equalled a name or abbreviation ignoring case still equals it after both sides are stripped. The stripped display names and abbreviations are all distinct, so declaration order still picks the same scale for every input that matched before. Text that matches nothing still returns null. A null input still throws, as it does now. A test should check the two examples above, and check that every entry of `allNames()` still maps back to its own scale, which `PublishLayout` depends on.

@@ -19,9 +19,8 @@
      * ignoring case.
      */
     public static SBUMPScale fromString(String str) {
-        // Enum names are matched without dashes and spaces; display names against the original text
-        String stripped = str.replace("-", "");
-        stripped = stripped.replace(" ", "");
+        // Enum names, display names and abbreviations are all compared without dashes and spaces
+        String stripped = stripSeparators(str);
         for (SBUMPScale scale: SBUMPScale.values()) {
             if (scale.name().equalsIgnoreCase(stripped)) {
                 return scale;
@@ -29,12 +28,12 @@
             if (scale.name().replace("SCALE", "").equalsIgnoreCase(stripped)) {
                 return scale;
             }
-            // Display names and abbreviations are compared with the unstripped input, since "Ann.
-            // minor champ." contains spaces that stripping would remove.
-            if (scale.getName().equalsIgnoreCase(str)) {
+            // Display names and abbreviations are stripped the same way as the input, so "Ann.
+            // minor champ. " or "Ann.minor champ." still match the abbreviation.
+            if (stripSeparators(scale.getName()).equalsIgnoreCase(stripped)) {
                 return scale;
             }
-            if (scale.getAbbrev().equalsIgnoreCase(str)) {
+            if (stripSeparators(scale.getAbbrev()).equalsIgnoreCase(stripped)) {
                 return scale;
             }
         }
@@ -96,4 +95,8 @@
         return result;
     }
 
+    private static String stripSeparators(String text) {
+        return text.replace("-", "").replace(" ", "");
+    }
+
 }
